The eye-icon toggle on password fields only works properly for plain numeric PIN fields. If it is attached to a text password field, showing the password turns the field into a number-only input, so letters can no longer be typed. A numeric field with extra flags, such as signed or decimal, is not recognised as masked at all, and toggling it drops those flags. The toggle should only switch visibility. It should keep the field's input class (text or number) and its flags, so it can be used on any password field.

In the kind 1 branch, the listener reads the EditText's input type and decides whether the field is masked. It does that with two loose tests. One checks whether the TYPE_TEXT_VARIATION_PASSWORD bits are set. The other checks whether the whole type is exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It then writes back one of two hard-coded number types. The existing comment says so: unmasking always yields a plain number input, even if the field started in the text class. So the toggle only really suits a bare numeric PIN field.

Two inputs show the gap. Take a text password field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today the bit test matches, so it counts as masked. It is set to TYPE_CLASS_NUMBER (0x2), and the user can no longer type letters. Now take a signed numeric PIN: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x1012. The 0x80 bit is clear and 0x1012 is not equal to 0x12, so the code treats it as unmasked. It writes 0x12. The field stays masked, the signed flag is lost, and the icon switches to ic_eye even though nothing became visible. The bit test is also too broad. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) contains the 0x80 bits, so a visible text password counts as masked.

I want to split the current type into its three parts using the platform masks: TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. For a text-class field, it counts as masked when the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Unmasking gives TEXT | VISIBLE_PASSWORD and masking gives TEXT | PASSWORD. Every other class keeps today's number handling, but the mask test becomes "class is number and variation is NUMBER_PASSWORD". That is needed because TYPE_DATETIME_VARIATION_DATE has the same value as the number password variation, and a date field must not look masked. In both paths the original flags are ORed back in, so signed, decimal or no-suggestions settings survive any number of toggles.

I considered keeping the existing hard-coded writes and only mending the masked test. That still breaks text fields on the first reveal, so it fixes only half the problem. I also considered a separate listener kind for text fields. That would make the caller choose correctly, and kind numbers are already spoken for: any value other than 0 and 1 falls into the upload-cancel branch. Deriving everything from the field's own type keeps the constructor contract and all existing kind values unchanged.

With the new logic, the 0x81 text password reveals as 0x91 and masks back to 0x81. The 0x1012 signed PIN is recognised as masked, reveals as 0x1002 with ic_eye_off, and masks back to 0x1012 with ic_eye. A plain number PIN with no flags behaves exactly as it does now: 0x12 becomes 0x2 and 0x2 becomes 0x12. Nothing changes for the numeric PIN fields the toggle was written for. The icon choice and the caret reset through setSelection at the end of the branch stay as they are.

Some edge cases. A non-password text field, for example plain TEXT at 0x1, is treated as unmasked and becomes a text password. Before, it would have become a number password. The visible-password variation is now the unmasked state for text, not the masked one. Phone and datetime classes carry no flags in TYPE_MASK_FLAGS that matter here. They still fall into the number path just as they do today.

Some comments become false and need fixing: the class Javadoc entry for kind 1, the kind 1 header that speaks of a "plain and a password number input", and the inline comment about unmasking always yielding a number input. I'll describe the preserved class and flags in those places.

A test should toggle fields with input types 0x81, 0x12, 0x1012 and 0x91. It should check the resulting input type and that the icon resource alternates. It should also check that two clicks restore the exact original type for each. That last check is what shows the flags and class survive a full round trip.

@@ -16,7 +16,8 @@
  *   <li>{@code 0} – sends the IMU SET_BAUD command for the baud rate held in the
  *       {@code int[]} {@code arg0}; {@code host} is the activity.</li>
  *   <li>{@code 1} – toggles password visibility of the {@link EditText} {@code host}
- *       and updates the {@link ImageView} {@code arg0}.</li>
+ *       (text or number class, keeping its input flags) and updates the
+ *       {@link ImageView} {@code arg0}.</li>
  *   <li>any other value – sets the {@code boolean[]} flag {@code arg0} and dismisses
  *       the activity's upload dialog.</li>
  * </ul>
@@ -123,27 +124,49 @@
             // ------------------------------------------------------------------
             // kind 1 : eye-icon password visibility toggle.
             //
-            // Switches the EditText between a plain and a password number input
-            // and swaps the icon drawable (eye / eye-off) on the ImageView.
+            // Switches the EditText between its visible and password variation,
+            // keeping the input class (text or number) and its flags, and swaps
+            // the icon drawable (eye / eye-off) on the ImageView.
             // host = EditText, arg0 = ImageView icon.
             // ------------------------------------------------------------------
             case 1: {
                 EditText input = (EditText) host;
                 ImageView icon = (ImageView) arg0;
                 int inputType = input.getInputType();
-                // This treats text fields with the password variation bits as masked, and number
-                // fields only when the type is exactly number plus number-password.
-                boolean masked = (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                // Flags such as signed/decimal or no-suggestions are carried over so toggling
+                // never changes what the user may type.
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                boolean textField = inputClass == InputType.TYPE_CLASS_TEXT;
+                // Text fields are masked with the password or web-password variation; any other
+                // class only counts as masked when it is a number field with number-password.
+                boolean masked;
+                if (textField) {
+                    masked = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                } else {
+                    masked = inputClass == InputType.TYPE_CLASS_NUMBER
+                            && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
                 if (masked) {
-                    // Unmasking always yields a plain number input, even if the field started in
-                    // the text class.
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Unmasking keeps the field's class: text becomes a visible password, anything
+                    // else a plain number input.
+                    if (textField) {
+                        input.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+                    } else {
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
+                    }
                     icon.setImageResource(R.drawable.ic_eye_off);
                 } else {
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    if (textField) {
+                        input.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+                    } else {
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+                    }
                     icon.setImageResource(R.drawable.ic_eye);
                 }
                 // Changing the input type can move the caret, so it is put back at the end of the
